The dialog's optional parts can be switched on but never switched off again. Once a top line has been shown, passing empty or null text leaves the old line on screen. Passing resource id 0 to the resource overload throws instead of clearing it. Single-button mode is also one-way: after setSignalBtn() there is no way to get the left button, the divider and the right button's usual background back.

A dialog kept and reused for a different message should be able to drop the top line and return to two buttons. The single-button switch should also not touch the right button when that view is missing.

The dialog inflates its layout once in the constructor and keeps the views in fields, so every setter changes the same views for the whole life of the instance. That is fine for setters that only replace text. It goes wrong for the two setters that change visibility, because they only ever push in one direction.

setTopTitle(int) sets the text and makes topTv VISIBLE. setTopTitle(String) does the same, but only when the text is non-null and non-empty; otherwise it does nothing. The result is that a caller who builds the message from optional data and passes an empty string gets whatever the top line held before. For example, setTopTitle("Order 12") followed later by setTopTitle("") leaves "Order 12" visible. The resource overload has no way to clear at all: setTopTitle(0) calls topTv.setText(0), and the resource lookup for id 0 throws a Resources.NotFoundException instead of hiding anything.

setSignalBtn() has the same shape. It hides line and leftTv and gives rightTv the bottom_selector_bg background, and nothing restores them. It also checks line and leftTv for null but then calls rightTv.setBackgroundResource without checking rightTv. Every other setter guards the view it touches.

For the top line, I want empty input to mean "no top line". The String overload will hide topTv and clear its text when the title is null or empty, and the int overload will do the same for resId 0. Zero is never a valid resource id, and it is the value an unset resource field holds, so treating it as "none" is the natural reading. Any other id or non-empty string keeps today's behaviour exactly: set the text, make the view VISIBLE. Under the new lines, setTopTitle("Order 12") then setTopTitle("") ends with the top line GONE and empty. setTopTitle(0) no longer throws and also leaves it GONE.

I use GONE rather than INVISIBLE. The setters reveal the top line explicitly, which suggests the layout probably starts with it gone. A hidden top line should then collapse back to the same state and not leave an empty gap above the title; this is worth checking against the layout file. Clearing the text as well keeps getText honest if anything reads it later. Both overloads will share one small private helper, so they cannot drift apart. The comment above the String overload currently says empty text is ignored, which will become false, so I rewrite it to describe the clearing.

For the buttons, the straightforward way back is a boolean form of the same switch. setSignalBtn() stays and simply delegates with true, so existing callers compile and behave as before. Passing false makes line and leftTv VISIBLE again and gives rightTv back its original background. The original background comes from the inflated layout, and I do not want to hard-code a drawable id here that might not match it. So I capture rightTv.getBackground() once in initViews, right after the views are looked up, and keep it in a new field. Setting that same Drawable back is safe because rightTv owned it in the first place and nothing else holds it.

I considered resetting everything in one "reset" method instead. That would also have to decide what the title and button texts go back to, and this class has no record of the layout's defaults for those. It would be a bigger behaviour surface than the problem needs. Making each visibility setter reversible keeps the fix tied to the two places that are actually one-way.

The null guard in the single-button switch will now cover rightTv together with line and leftTv. A layout without a right button then makes the call a no-op, instead of hiding the left button and crashing. Since the new field is a Drawable, the class needs the android.graphics.drawable.Drawable import. The Javadoc on setSignalBtn() also has to mention that the change can now be undone.

Nothing else moves. The click listeners, dismissal order, window width, title setters, colour setter and showDialog are untouched. Callers that only use setContentTitle and setListener see no difference. Callers using setSignalBtn() or setTopTitle with real text see exactly what they see today.

A test should pin down five things. setTopTitle with text then with "" leaves topTv GONE with empty text, and null does the same. setTopTitle(0) does not throw and hides the line. A non-empty string after a cleared one shows it again. setSignalBtn() followed by setSignalBtn(false) makes leftTv and line VISIBLE and returns rightTv's background to the drawable it had right after construction.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
     private TextView rightTv;
     private TextView leftTv, topTv;
     private View line;
+    /**
+     * The right button's background from the layout, kept so single-button mode can be undone.
+     */
+    private Drawable rightDefaultBg;
     /**
      * Can be set directly or through setListener; while null, the buttons only close the dialog.
      */
@@ -48,6 +53,9 @@
         leftTv = contentView.findViewById(R.id.tv_left);
         topTv = contentView.findViewById(R.id.tv_top);
         line = contentView.findViewById(R.id.line);
+        if (rightTv != null) {
+            rightDefaultBg = rightTv.getBackground();
+        }
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,25 +125,41 @@
     }
 
 
+    /**
+     * Resource id 0 clears and hides the top line; any other id sets it and makes it visible.
+     */
     public SelectDialog setTopTitle(int resId) {
         if (topTv != null) {
-            topTv.setText(resId);
-            topTv.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-
-    /**
-     * Null or empty text is ignored and leaves the top line as it was, unlike the resource
-     * overload, which always makes it visible.
+            if (resId == 0) {
+                hideTopTitle();
+            } else {
+                topTv.setText(resId);
+                topTv.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * Null or empty text clears and hides the top line, like resource id 0 in the resource
+     * overload; other text sets it and makes it visible.
      */
     public SelectDialog setTopTitle(String title) {
-        if (topTv != null && title != null && !title.isEmpty()) {
-            topTv.setText(title);
-            topTv.setVisibility(View.VISIBLE);
-        }
-        return this;
+        if (topTv != null) {
+            if (title == null || title.isEmpty()) {
+                hideTopTitle();
+            } else {
+                topTv.setText(title);
+                topTv.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    private void hideTopTitle() {
+        topTv.setText(null);
+        topTv.setVisibility(View.GONE);
     }
 
     public SelectDialog setRightTitle(String str) {
@@ -162,13 +186,25 @@
 
     /**
      * Turns the dialog into a single-button one: the left button and its divider are hidden and
-     * the right button takes the bottom background.
+     * the right button takes the bottom background. setSignalBtn(false) undoes it.
      */
     public SelectDialog setSignalBtn() {
-        if (line != null && leftTv != null) {
-            line.setVisibility(View.GONE);
-            leftTv.setVisibility(View.GONE);
-            rightTv.setBackgroundResource(R.drawable.bottom_selector_bg);
+        return setSignalBtn(true);
+    }
+
+    /**
+     * With true, behaves like setSignalBtn(); with false, shows the left button and its divider
+     * again and gives the right button back the background it had in the layout.
+     */
+    public SelectDialog setSignalBtn(boolean single) {
+        if (line != null && leftTv != null && rightTv != null) {
+            line.setVisibility(single ? View.GONE : View.VISIBLE);
+            leftTv.setVisibility(single ? View.GONE : View.VISIBLE);
+            if (single) {
+                rightTv.setBackgroundResource(R.drawable.bottom_selector_bg);
+            } else {
+                rightTv.setBackground(rightDefaultBg);
+            }
         }
         return this;
     }
